When the start-open setting is on for the old-grid root, tapping a grid item that links to a URL, to a CLICKTO section, or to nothing does nothing at all. The setting should only decide what is shown automatically at start; later taps should open normally.

Today `postOpenElementItem` checks `BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())` on every call. When the setting is on, it drops any item with no link, with a URL link, or with a section link whose type is `SettingsConstants.ModuleType.CLICKTO`. The rule makes sense for the item opened automatically at start, since such an item cannot stand as the start page. But the method is probably the single open hook for this screen, so the same rule also applies to every item the user taps afterwards.

Two examples, with the setting on. A tap on a URL item sets `shouldDiscardItem = true`, so the tap is silently swallowed. A tap on a section link of a non-CLICKTO type is opened. After the fix, the start-open item is still filtered exactly as before, but a later tap on the URL item reaches `super.postOpenElementItem(item)` and opens.

I scope the filter to the first item that passes through the method. A private boolean field records that the start-open step has happened, and it is set after the first call whether that item was kept or dropped. I considered checking the navigation depth against `getInitialNavigationDepth()`. However, the depth the base class tracks at call time is not something this method can rely on here. I also considered dropping the filter altogether, but that would let a URL or CLICKTO item become the start page. The flag keeps the rule local to this activity, leaves the base class and the rule's conditions unchanged, and changes nothing when the setting is off.

Edge cases: an activity recreated after rotation gets a fresh instance with the flag cleared. That matches the base class probably re-running start-open on recreation, but it still has to be checked. If the setting is off, the first call simply sets the flag and later behaviour is identical to today. The method comment describes the discard rule, so it must now say the rule covers only the first item. A test should pin down two things with the setting on: a first URL item is discarded, and a second URL item is passed to the base class. It should also check that with the setting off, both reach the base class.

@@ -19,6 +19,9 @@
 public class OldGridRootBrowsingActivity extends AbsRootBrowsingActivity<OldGridRootMenuView> {
 
     private OldGridRootMenuView mOldGridMenuView;
+
+    // Set once the first item (the start-open one) has gone through postOpenElementItem.
+    private boolean mStartOpenHandled;
 
     @Override
     protected BrowsingSettings.GBBrowsingModeType getBrowsingModeType() {
@@ -50,13 +53,15 @@
 
     @Override
     protected void postOpenElementItem(GBBaseBrowsingElementItem item) {
-        // When the start-open setting is on for this mode, an item is dropped if it has no link,
-        // has a URL link, or links to a section whose type is CLICKTO. Any other item goes to the
-        // base class, and so does every item when the setting is off. Example: with the setting
-        // on, a section link whose section type is CLICKTO is discarded, while a section link of
-        // any other type is opened.
+        // When the start-open setting is on for this mode, the first item opened (the one shown
+        // at start) is dropped if it has no link, has a URL link, or links to a section whose
+        // type is CLICKTO. Any other item goes to the base class, and so does every later item
+        // the user opens, and every item when the setting is off. Example: with the setting on,
+        // a start-open section link whose section type is CLICKTO is discarded, while the same
+        // item tapped later is opened.
         boolean shouldDiscardItem = false;
-        if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
+        if (!mStartOpenHandled
+                && BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
             GBLinkNavigation linkNavigation = item.getLinkNavigation();
             if (linkNavigation == null) {
                 shouldDiscardItem = true;
@@ -69,6 +74,8 @@
             }
         }
 
+        mStartOpenHandled = true;
+
         if (!shouldDiscardItem) {
             super.postOpenElementItem(item);
         }
